The clock tests for opening the home try each size of drift in one direction only: minutes off with a positive offset, seconds off with a negative one. The seconds case also reads the clock as soon as the home is open, so a late reset would go unseen. Both sizes should be covered in both directions, and an untouched clock should be checked only once pending work has run.

Opening the home has two outcomes for the controller clock: a large drift is corrected and a small one is left alone. The present tests take one sample of each. The minutes case sets an offset of 5 * 60, and the seconds case expects -4 to survive. Size and sign therefore change together, and a home that looks only at the sign satisfies both. If it reset every positive offset and ignored every negative one, 300 would be corrected, -4 would stay, and nothing would fail, although a clock 300 seconds out the other way would never be put right.

The seconds case has a second gap. It asserts directly after session.home(), and it asserts that something did not happen. A reset is probably a request that the controller handles a little later, so an unwanted one could still be on its way when the offset is read. With -4 set, the present lines read -4 and pass even if the value turns to 0 a moment afterwards. Calling ControllerSession.settle() first gives such a write the chance to land; the assertion then sees 0 and fails as it should.

For the missing directions I add the mirrored values, -5 * 60 and 4, as tests of their own. Looping over both signs inside one test would be shorter, but the second pass would open a home on a session that the first has already used, and a failure would not say which direction broke. Keeping the magnitudes the same means that only the sign differs between the paired tests, so I need not guess where the threshold lies. A value right at the limit would be a sharper probe, but it would tie these tests to a number they do not state.

The two kinds of outcome need different waits. For -300 the new test waits until the absolute offset is at most 2: the starting value gives 300 and does not satisfy it, while 0, 1 or -1 after the reset does. The absolute value matters here, because a plain comparison with 2 would already be true for -300 and the test would pass without any reset. For 4 there is no event to wait for, so the test settles and then requires exactly 4. A tolerance would be wrong in that place, since it could hide a small correction.

Two assumptions need checking when the tests run. Settling has to leave the offset itself alone, which is probable because it is measured against the phone time, yet the exact comparisons depend on it. The home also has to treat both directions alike already; if the -300 case times out, that is a real fault in how the drift is compared, and the test should stay as it is.

@@ -62,6 +62,17 @@
     }
 
     @Test
+    public void aControllerClockMinutesOffTheOtherWayIsSetToThePhoneTime() {
+        // The sign of the drift must not matter, only its size.
+        session.controller.setClockOffset(-5 * 60);
+
+        session.home();
+
+        // The absolute value is needed here: a plain comparison would hold before any reset.
+        ControllerSession.until(() -> Math.abs(session.controller.clockOffset()) <= 2);
+    }
+
+    @Test
     public void aControllerClockMinutesOffIsSetToThePhoneTime() {
         // Five minutes of drift, enough for opening the home to reset the controller clock.
         session.controller.setClockOffset(5 * 60);
@@ -78,7 +89,21 @@
 
         session.home();
 
+        // An unwanted reset could still be on its way once the home is open, so pending work gets
+        // to run before the clock is read.
+        ControllerSession.settle();
         // A few seconds of drift is below the threshold, so the value must stay exactly as set.
         assertEquals(-4, session.controller.clockOffset());
     }
+
+    @Test
+    public void aControllerClockSecondsOffTheOtherWayIsLeftAlone() {
+        session.controller.setClockOffset(4);
+
+        session.home();
+
+        // Settling first for the same reason: a late reset must not slip past the check.
+        ControllerSession.settle();
+        assertEquals(4, session.controller.clockOffset());
+    }
 }
